PushActionInfo writes and reads its two enum fields to a Parcel with the same ordinal-or-minus-one logic spelled out once per field in each direction. Any change to the encoding has to be repeated in four places. The Parcel format must stay exactly as it is.

Today `writeToParcel` writes `actionType` and then `messageType`. Each is written as its `ordinal()`, or as -1 when the field is null. The `Parcel` constructor mirrors this: it reads an int into a temporary, maps -1 to null, and otherwise indexes `values()` of the matching enum. The rule is the same for both fields, but it appears twice in each direction. The explanation of the format is also split across two comments. A third enum field would mean copying the ternaries again, and the writer and reader could quietly drift apart.

I want one private static helper for each direction. The writer takes an `Enum<?>` and writes its ordinal or -1. The reader is generic, `<E extends Enum<E>>`, and takes the `E[]` from `values()`, so each call site names only the enum it decodes. I considered passing a `Class<E>` and calling `getEnumConstants()`. Passing `values()` keeps the lookup the same as today and avoids reflection. Both helpers sit at the end of the class, and the two comments move onto them, so the format is described where it is implemented.

The behaviour has to be identical, byte for byte. The field order on the wire stays `actionType` first, then `messageType`. Each reader call runs `in.readInt()` inside the helper, and the assignments happen in that order, so the read order matches. -1 still decodes to null. An out-of-range number still indexes the array directly and throws `ArrayIndexOutOfBoundsException` rather than returning null. I am deliberately not changing that, because the task is a pure refactor. No caller-visible name changes.

Take `messageType` Cmd with a null `actionType`. Today the parcel gets -1 and then 4. The constructor reads -1 and sets null, then reads 4 and sets `PushMessageType.values()[4]`, which is Cmd. After the change the same two ints are written and the same values come back. A reader that sees 9 for `messageType` still throws, because `PushMessageType` has 9 constants with indices 0 to 8. A test should round-trip each combination, including nulls, and check the raw ints written. It should also check that an out-of-range ordinal still throws.

@@ -58,20 +58,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, messageType Cmd has ordinal 4 and is written as 4, while a null type is
-        // written as -1. The number means something only to a reader whose enum has the same
-        // ordering.
-        dest.writeInt(this.actionType == null ? -1 : this.actionType.ordinal());
-        dest.writeInt(this.messageType == null ? -1 : this.messageType.ordinal());
+        writeEnum(dest, this.actionType);
+        writeEnum(dest, this.messageType);
     }
 
     protected PushActionInfo(Parcel in) {
-        int tmpActionType = in.readInt();
-        // Any value other than -1 indexes values() directly, so a number outside the enum's range
-        // throws ArrayIndexOutOfBoundsException instead of yielding null.
-        this.actionType = tmpActionType == -1 ? null : PushActionType.values()[tmpActionType];
-        int tmpMessageType = in.readInt();
-        this.messageType = tmpMessageType == -1 ? null : PushMessageType.values()[tmpMessageType];
+        this.actionType = readEnum(in, PushActionType.values());
+        this.messageType = readEnum(in, PushMessageType.values());
     }
 
     public static final Creator<PushActionInfo> CREATOR = new Creator<PushActionInfo>() {
@@ -85,4 +78,18 @@
             return new PushActionInfo[size];
         }
     };
+
+    // For example, messageType Cmd has ordinal 4 and is written as 4, while a null type is
+    // written as -1. The number means something only to a reader whose enum has the same
+    // ordering.
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    // Any value other than -1 indexes values directly, so a number outside the enum's range
+    // throws ArrayIndexOutOfBoundsException instead of yielding null.
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
 }
